The calculator window is built by copying the same few lines again and again. Each menu, menu item, label, number field and button is created, given bounds and added by hand. The two "Contact us" items repeat a whole anonymous listener just to open one window each. The two number fields repeat the same column count and size. This makes the layout hard to read and easy to get subtly wrong when a component is added or moved. The window should keep exactly the same components, texts, positions, order and behaviour, with the repetition folded away.

Today the method that builds the window spells out every component in full. Each of the three menus takes two lines: one creates the JMenu and one adds it to MenuBar. Each label takes three lines: it is created, given bounds and added to the panel. Each number field takes four or five: created with empty text, given a column count of 5, given bounds and added. Each button repeats the create, bounds, add triple. None of these blocks differs from its siblings except in the text, the coordinates, Fermer's preferred size and the call order for the two result labels, so the shape of the window is buried under boilerplate.

The worst spot is the pair of "Contact us" items. Instagram and Discord each carry a full anonymous ActionListener with an overridden actionPerformed, stray blank and whitespace lines, and a local variable that exists only to call setVisible(true) on a freshly built window. Twelve lines each say "open one new window on click". The only differences are the item text and whether BlackFrame2 or BlackFrame is constructed.

The cause is simply that the window has no small building blocks. Everything is inlined into the one method. Under the panel's null layout every component needs explicit bounds before it shows, and that requirement is restated at every component.

I want a handful of private helpers on calcul, one per kind of component. Each helper creates the component, applies what every component of that kind shares, adds it to its container and returns it. ajouterMenu and ajouterItem cover the menu bar. ajouterLabel takes the text and the four bound values. ajouterChamp takes only the position, because both fields are 50 by 30 with 5 columns. ajouterBouton takes text and bounds. The helpers return the component so the method can keep its local names where they are still needed: F1 and F2 for the Merge listener, B1 and B2 for their listeners, menu3 for its items.

I considered making the helpers take an ActionListener as well, so that buttons and items would be wired in a single call. For the menu items that would be neat. For the buttons it would mean moving the Merge and Fermer listener bodies into call arguments and reindenting them, which churns the most delicate code in the window for no gain. The try block around parseInt and the dispose-then-exit sequence would move without changing. So the helpers only build and place, and the caller attaches behaviour. The two Merge and Fermer listeners stay exactly as written, still attached through B1.addActionListener and B2.addActionListener on the same variables. The menu items get their listener as a one-line lambda on the returned item, `e -> new BlackFrame2().setVisible(true)`. The project probably already compiles at Java 8 or later, which this requires.

I also thought about a generic "place any component" helper taking a JComponent and bounds. It would remove less than it seems. The labels and fields would still need their construction lines, and the shared field settings would still be duplicated. Kind-specific helpers capture the real repetition, which is the column count and size of the fields and the text-to-component mapping.

Order matters under a null layout, because the order of panel.add decides the child order and therefore the stacking if bounds ever overlap. The helpers add in call order, and the calls stand in the same sequence as before. That sequence is MenuBar (unchanged), then the labels and fields for "Composent 1 :" and "Composent 2 :", then "Resultat :" and the empty result label, then Merge, then Fermer. The label "Resultat :" used to be added before its bounds were set. The helper sets bounds first. That is invisible, since bounds on a child of a null-layout panel take effect whenever they are set before painting.

Fermer is the one button with an extra setting, setPreferredSize(new Dimension(100, 25)). I keep it on B2 after the helper call rather than pushing it into the helper, because it belongs to that button only. It now runs after the bounds and the add instead of before. Under the null layout the preferred size still has no effect on the real size, so the comment above it stays true once it points at the helper's bounds instead of "the next line".

The two comments that explain the null layout need to move with the code they describe. The note on F1 says only the bounds set the field's size, so the column count does not change it. That now belongs on ajouterChamp, where both the column count and the bounds live, and it now covers F2 as well, which it always applied to. The note about the menu bar needing explicit bounds stays where it is, because MenuBar's own setBounds call is untouched. I add a short comment above the helpers saying that the panel helpers set bounds before adding, for the same reason.

As a concrete check, take the first row. Today the code creates a JLabel with "Composent 1 :", sets bounds 10, 40, 170, 10 and adds it. Then it creates a JTextField with empty text, sets 5 columns, sets bounds 180, 30, 50, 30 and adds it. After the change, ajouterLabel(panel, "Composent 1 :", 10, 40, 170, 10) and ajouterChamp(panel, 180, 30) produce the same two components with the same values in the same order, and F1 refers to the same field as before. For the second row, ajouterChamp(panel, 180, 70) gives bounds 180, 70, 50, 30, matching the old F2.setBounds(180, 70, 50, 30).

The Instagram item is a second example. Today a click runs the anonymous listener, which builds a BlackFrame2 and shows it. After the change a click runs the lambda, which builds a new BlackFrame2 and shows it. Every click still makes another window, so the comment about not reusing an earlier one stays accurate above the item. Discord likewise still opens a new BlackFrame each time. The menus "File" and "Help" are still created and added to MenuBar. Their variables menu1 and menu2 were never read, so the calls no longer bind them.

Nothing visible to callers changes. The login code still does new calcul() and calls fenetre(), and gets one new frame per call with nothing stored on the calcul object. The helpers are private and keep no state. The window test finds components by their texts "Merge", "Instagram" and "Fermer", and those texts and their components are unchanged. The imports stay valid. ActionEvent and ActionListener are still used by the two button listeners, and JMenuItem, JLabel, JTextField and JButton now also appear in the helper signatures.

A test that fits this work would open the window and check each label, field and button by text and bounds, including the two fields at 50 by 30 with 5 columns. It would check that the components appear on the panel in the same order. It would also check that clicking Instagram twice yields two distinct new windows. The existing clicks on Merge, Instagram and Fermer should keep passing unchanged.

@@ -45,73 +45,24 @@
 
         panel.add(MenuBar);
 
-        JMenu menu1 = new JMenu("File");
-        MenuBar.add(menu1);
+        ajouterMenu(MenuBar, "File");
+        ajouterMenu(MenuBar, "Help");
+        JMenu menu3 = ajouterMenu(MenuBar, "Contact us");
 
-        JMenu menu2 = new JMenu("Help");
-        MenuBar.add(menu2);
+        // Each click creates another message window instead of reusing an earlier one.
+        ajouterItem(menu3, "Instagram").addActionListener(e -> new BlackFrame2().setVisible(true));
+        ajouterItem(menu3, "Discord").addActionListener(e -> new BlackFrame().setVisible(true));
 
-        JMenu menu3 = new JMenu("Contact us");
-        MenuBar.add(menu3);
+        ajouterLabel(panel, "Composent 1 :", 10, 40, 170, 10);
+        JTextField F1 = ajouterChamp(panel, 180, 30);
 
-        JMenuItem instaItem = new JMenuItem("Instagram");
-        menu3.add(instaItem);
-        // Each click creates another message window instead of reusing an earlier one.
-        instaItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               
-                BlackFrame2 blackframe2 = new BlackFrame2();
-                blackframe2.setVisible(true);
+        ajouterLabel(panel, "Composent 2 :", 10, 75, 170, 10);
+        JTextField F2 = ajouterChamp(panel, 180, 70);
 
-            }
-        });
+        ajouterLabel(panel, "Resultat :", 10, 120, 70, 10);
+        ajouterLabel(panel, "", 80, 120, 170, 10);
 
-        JMenuItem DiscordItem = new JMenuItem("Discord");
-        menu3.add(DiscordItem);
-        DiscordItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                
-                BlackFrame blackframe = new BlackFrame();
-                blackframe.setVisible(true);
-
-            }
-        });
-
-        JLabel L1 = new JLabel("Composent 1 :");
-        L1.setBounds(10, 40, 170, 10);
-        panel.add(L1);
-        
-        JTextField F1 = new JTextField(""); 
-        F1.setColumns(5); 
-        // Under the null layout only these bounds set the field's size, so the column count does
-        // not change it.
-        F1.setBounds(180, 30, 50, 30); 
-        panel.add(F1);
-
-        JLabel L2 = new JLabel("Composent 2 :");
-        L2.setBounds(10, 75, 170, 10);
-        panel.add(L2);
-
-        JTextField F2 = new JTextField("");
-        F2.setColumns(5); 
-        F2.setBounds(180, 70, 50, 30); 
-        
-        panel.add(F2);
-
-        JLabel L3 = new JLabel("Resultat :");
-        panel.add(L3);
-        L3.setBounds(10, 120, 70, 10);
-
-        JLabel L4 = new JLabel("");
-        panel.add(L4);
-        L4.setBounds(80, 120, 170, 10);
-
-        JButton B1 = new JButton("Merge");
-        B1.setBounds(20, 140, 70, 30); 
-        panel.add(B1);
+        JButton B1 = ajouterBouton(panel, "Merge", 20, 140, 70, 30);
 
         B1.addActionListener(new ActionListener() {
             @Override
@@ -132,12 +83,10 @@
             }  
         });
 
-        JButton B2 = new JButton("Fermer");
-        // The preferred size has no effect under the null layout, because the bounds on the next
-        // line set the real size.
+        JButton B2 = ajouterBouton(panel, "Fermer", 160, 140, 100, 40);
+        // The preferred size has no effect under the null layout, because the bounds set by
+        // ajouterBouton fix the real size.
         B2.setPreferredSize(new Dimension(100, 25));
-        B2.setBounds(160, 140, 100, 40); 
-        panel.add(B2);
 
         B2.addActionListener(new ActionListener() {
             @Override
@@ -155,4 +104,41 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     }
+
+    private JMenu ajouterMenu(JMenuBar barre, String texte) {
+        JMenu menu = new JMenu(texte);
+        barre.add(menu);
+        return menu;
+    }
+
+    private JMenuItem ajouterItem(JMenu menu, String texte) {
+        JMenuItem item = new JMenuItem(texte);
+        menu.add(item);
+        return item;
+    }
+
+    // Under the panel's null layout a component appears only with explicit bounds, so the panel
+    // helpers below set the bounds and then add the component, in the order of the calls.
+    private JLabel ajouterLabel(JPanel panel, String texte, int x, int y, int largeur, int hauteur) {
+        JLabel label = new JLabel(texte);
+        label.setBounds(x, y, largeur, hauteur);
+        panel.add(label);
+        return label;
+    }
+
+    // Only these bounds set the field's size, so the column count does not change it.
+    private JTextField ajouterChamp(JPanel panel, int x, int y) {
+        JTextField champ = new JTextField("");
+        champ.setColumns(5);
+        champ.setBounds(x, y, 50, 30);
+        panel.add(champ);
+        return champ;
+    }
+
+    private JButton ajouterBouton(JPanel panel, String texte, int x, int y, int largeur, int hauteur) {
+        JButton bouton = new JButton(texte);
+        bouton.setBounds(x, y, largeur, hauteur);
+        panel.add(bouton);
+        return bouton;
+    }
 }
